An encrypted email, password or pin is only useful with the IV it was produced with, yet the login secret record treats the two as unrelated strings. Callers must replace or wipe them one at a time, and the only readiness check ignores the IVs, so a half-filled record looks ready. Callers should be able to replace or wipe one secret together with its IV, empty the whole record in one step, and ask whether a secret, or all three, is complete. Replacing with a missing half must be refused with nothing changed. Existing calls, the current check and stored data stay as they are.

The record holds three encrypted strings, and each has a second string beside it for the IV. The comment over the fields is candid about the arrangement: the two are set and read independently, and nothing ties a change in one to the other. That is accurate, and it is the weakness I want to address. A ciphertext and its IV are one fact split over two columns, and the class offers no operation that treats them as one.

The effect shows up first on writing. setEncryptedEmailIV does exactly one thing: it passes its argument to realmSet$encryptedEmailIV. Suppose a record holds the email "e1" with the IV "iv1", and a caller runs setEncryptedEmailIV("iv2") but never reaches the matching call for the value. The record now holds "e1" beside "iv2", a combination nobody produced. Nothing in the object can tell that this happened, because both strings are non-null and look perfectly ordinary.

It shows up again on reading. hasSecrets compares only the email, password and pin with null, and its comment says that an object without any IVs still returns true. So take a record with the values "e1", "p1" and "n1" whose pin IV is null. hasSecrets answers true, although the pin has lost the half that is needed to turn it back into text. Today a caller who wants to know that has to collect the IV getters and write the condition again.

The callers already think in pairs. SecretProvider puts a value and its IV into a map side by side when it reads a secret, and it sets the email and then the email IV when it stores one; it also nulls the value and the IV in separate calls. Each of those sequences is a rule about this record that lives outside the record.

My approach is to give each secret three operations of its own: store, clear and a completeness question. storeEmail takes the value and the IV and writes both, clearEmail sets both to null, and hasCompleteEmail is true only when both are non-null. Password and pin get the same trio. On top of those sit clearAll and hasCompleteSecrets, which do nothing but combine the three, so the rule for a single secret is written in one place only.

The tempting shortcut is to make hasSecrets itself stricter. I decide against it. LoginSecretService returns the result of hasSecrets and also branches on it, so changing its answer would change what happens for any device whose saved record has a null IV. Whether that is desirable is a question for the login flow, and it should be settled there on purpose. I keep the condition as it is and extend its comment, so that a reader who needs the stricter question finds hasCompleteSecrets.

Another option is to have the plain setters reset the other half, so that setting a value nulls its IV. That would break callers depending on order: code that sets the IV first and the value second would end up with no IV at all. The single setters therefore stay exactly as they are. The comment over the fields has to change, though, since the claim that nothing ties the two together stops being true once the paired operations exist.

I also think about a small value type holding a ciphertext and its IV, with one such object per secret. It would be the tidiest model, but this is a RealmObject, and its fields are the stored columns. Changing their shape means a schema migration for every installed copy, which is far too much for what is really a missing set of methods. Plain methods over the existing accessors leave the schema alone.

For the store operations I have to decide what a null means. A caller passing a value without an IV is asking for precisely the half-filled state I want to avoid, so I refuse it with an IllegalArgumentException that says which secret is concerned. Passing two nulls is refused as well, because wiping has its own method and an accidental double null is more likely a failed encryption than a wish to clear. The check sits in one private helper, requirePair, which all three store methods use.

The order inside the store methods matters. requirePair runs before either realmSet$ call, so a refused call leaves both columns as they were. With a record at "e1" and "iv1", storeEmail("e2", null) throws and the record still reads "e1" and "iv1", while storeEmail("e2", "iv2") leaves "e2" and "iv2". With the separate setters, the first of those attempts would simply leave "e2" beside a null IV.

All writes go through the realmSet$ accessors, and the completeness checks go through the public getters. That is how the existing methods work, and it matters because on a managed object the generated proxy serves the stored columns. Realm expects writes to a managed object to happen inside a transaction, and these methods neither open one nor check for one; the caller stays responsible, as with the single setters. Since both halves are written in the same call, they naturally fall within the same transaction.

Empty strings deserve a word. hasSecrets counts them as present, and I let the new checks do the same, so the two questions differ only in whether the IVs are considered. It follows that hasCompleteSecrets can never be true when hasSecrets is false. For the record with "e1", "p1", "n1" and a null pin IV, hasSecrets still says true, hasCompletePin says false, and so hasCompleteSecrets says false.

clearAll brings an object to the state that empty returns, with every field null. The difference is that it works on a record that already exists, which helps when the record is managed and should be kept instead of replaced. I mention that link in the comment on empty. Moving SecretProvider over to the paired calls is a sensible follow-up, but nothing here forces it, and it still has to be checked how that class handles a missing entry in its map, since a store call would refuse it.

A test can work on unmanaged objects and needs no database. It should pin that each store method writes its own two fields and leaves the other two secrets alone, which guards against a slip between three very similar trios. It should check that a null in either position throws and changes nothing, that clearing the pin leaves email and password complete, and that clearAll makes all six getters return null. Finally it should hold hasSecrets to true for three values without IVs, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * each stored beside a matching IV string. Every public getter and setter passes through a
  * realmGet$/realmSet$ accessor, so a Realm-managed proxy serves the stored columns while an
  * unmanaged object uses the plain fields. hasSecrets reports whether all three main values are
- * present.
+ * present, and hasCompleteSecrets whether each of them also has its IV. The store and clear
+ * methods change a value and its IV together.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.entities;
 
@@ -12,8 +13,8 @@
 
 public class LocalLoginSecret extends RealmObject implements com_dalvodex_velderio_efb_core_appdata_local_entities_LocalLoginSecretRealmProxyInterface {
     /**
-     * Each value field has a companion IV field. They are set and read independently, and nothing
-     * here ties a change in one to the other.
+     * Each value field has a companion IV field. The plain setters change one of the two and leave
+     * the other as it is; the store and clear methods change both.
      */
     private String encryptedEmail;
     private String encryptedEmailIV;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns an object with every field null, for which hasSecrets is false.
+     * Returns an object with every field null, for which hasSecrets is false. clearAll brings an
+     * existing object to the same state.
      */
     public static LocalLoginSecret empty() {
         return new LocalLoginSecret();
@@ -50,6 +52,25 @@
         realmSet$encryptedEmailIV(value);
     }
 
+    /**
+     * Stores the encrypted email together with the IV it was produced with. If either argument is
+     * null, this throws IllegalArgumentException and changes neither field.
+     */
+    public void storeEmail(String value, String iv) {
+        requirePair("email", value, iv);
+        realmSet$encryptedEmail(value);
+        realmSet$encryptedEmailIV(iv);
+    }
+
+    public void clearEmail() {
+        realmSet$encryptedEmail(null);
+        realmSet$encryptedEmailIV(null);
+    }
+
+    public boolean hasCompleteEmail() {
+        return getEncryptedEmail() != null && getEncryptedEmailIV() != null;
+    }
+
     public String getEncryptedPassword() {
         return realmGet$encryptedPassword();
     }
@@ -66,6 +87,24 @@
         realmSet$encryptedPasswordIV(value);
     }
 
+    /**
+     * Stores the encrypted password and its IV, under the same rules as storeEmail.
+     */
+    public void storePassword(String value, String iv) {
+        requirePair("password", value, iv);
+        realmSet$encryptedPassword(value);
+        realmSet$encryptedPasswordIV(iv);
+    }
+
+    public void clearPassword() {
+        realmSet$encryptedPassword(null);
+        realmSet$encryptedPasswordIV(null);
+    }
+
+    public boolean hasCompletePassword() {
+        return getEncryptedPassword() != null && getEncryptedPasswordIV() != null;
+    }
+
     public String getEncryptedPin() {
         return realmGet$encryptedPin();
     }
@@ -83,8 +122,27 @@
     }
 
     /**
+     * Stores the encrypted pin and its IV, under the same rules as storeEmail.
+     */
+    public void storePin(String value, String iv) {
+        requirePair("pin", value, iv);
+        realmSet$encryptedPin(value);
+        realmSet$encryptedPinIV(iv);
+    }
+
+    public void clearPin() {
+        realmSet$encryptedPin(null);
+        realmSet$encryptedPinIV(null);
+    }
+
+    public boolean hasCompletePin() {
+        return getEncryptedPin() != null && getEncryptedPinIV() != null;
+    }
+
+    /**
      * Checks only the three main values for null and ignores the IV fields, so an object with
      * email, password and pin set but no IVs still returns true. Empty strings count as present.
+     * hasCompleteSecrets takes the IVs into account.
      */
     public boolean hasSecrets() {
         return getEncryptedEmail() != null
@@ -93,6 +151,23 @@
     }
 
     /**
+     * Like hasSecrets, but also requires the IV of each value. Empty strings count as present here
+     * too.
+     */
+    public boolean hasCompleteSecrets() {
+        return hasCompleteEmail() && hasCompletePassword() && hasCompletePin();
+    }
+
+    /**
+     * Sets all six fields to null, as in the object returned by empty.
+     */
+    public void clearAll() {
+        clearEmail();
+        clearPassword();
+        clearPin();
+    }
+
+    /**
      * Realm's generated proxy overrides these accessors on managed objects; on an unmanaged object
      * they simply read or write the field.
      */
@@ -143,4 +218,13 @@
     @Override public void realmSet$encryptedPinIV(String value) {
         encryptedPinIV = value;
     }
+
+    /**
+     * Rejects a value without its IV, or an IV without its value, before anything is written.
+     */
+    private static void requirePair(String name, String value, String iv) {
+        if (value == null || iv == null) {
+            throw new IllegalArgumentException("Encrypted " + name + " and its IV must both be set");
+        }
+    }
 }
